The pay screen asks the server for a WeChat prepay order and hands it to WeChat without first checking that WeChat can take it. On a phone without WeChat, or with a WeChat too old to pay, the user gets no message. The screen just closes, and the order is still marked as the one awaiting payment. The screen should check up front that WeChat is installed and supports payment, and tell the user if it is not. It should also report when WeChat cannot be opened, and mark the order as pending only when the request was really handed over.

Right now onCreate creates the IWXAPI, registers the app id, reads the "OrderID" extra and at once starts OrderRequestTask. The task posts the order id, the pay way "WX" and the session token to the PrePay endpoint. When the result has code 0, onPostExecute builds a PayReq and calls api.sendReq(req). It then sets Constants.SIGNUP_ORDERID and Constants.SIGNUP_FLAG to "2" and finishes. Nothing on that path asks whether WeChat is there to take the request. The boolean that sendReq returns is thrown away.

Take a phone without WeChat and the order id "A100". Today the prepay request still goes out, and the server probably creates a prepay session for "A100". If the code is 0, sendReq is called and probably returns false because there is no app to receive it. Even so, SIGNUP_ORDERID becomes "A100" and SIGNUP_FLAG becomes "2", and the activity finishes with no toast. The user is left looking at the order list with no idea why nothing happened. Whatever later reads those two constants sees a payment that never started as pending.

My plan is to check in onCreate, before the task starts. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The open SDK's constants class Build has PAY_SUPPORTED_SDK_INT, the lowest API level that can pay. I will put the two checks in a small private method. It returns the toast text for whichever check fails, or null when payment is possible. onCreate shows that text, calls finish() and returns without starting OrderRequestTask. The install check comes first because getWXAppSupportAPI on a phone without WeChat probably reports 0 anyway. That would show the misleading "too old" text instead of "not installed".

Checking before the network call is better than checking only in onPostExecute. It saves a round trip the user cannot use, and it avoids asking the server for a prepay order that cannot be paid. The check has to come after registerApp, because the api object is only ready then, and before the task starts. Placing it right after the extra is read satisfies both.

The second part is in onPostExecute. An installed, recent WeChat can still refuse a request, so I will use the return value of api.sendReq(req). When it is true, SIGNUP_ORDERID and SIGNUP_FLAG are set exactly as today. When it is false, a short toast says WeChat pay could not be opened, and the two constants are left alone. The activity finishes in both cases, as the success branch always has, so the screen behaves the same way toward whoever started it. The "请重新登录" branch and the network-error branch stay as they are. They are a separate matter from the handover to WeChat.

With the new lines, the same phone without WeChat and order "A100" shows "未安装微信，无法使用微信支付" and finishes at once. No PrePay request is sent and neither constant changes. On a phone whose WeChat reports an API level below PAY_SUPPORTED_SDK_INT, the user sees "当前微信版本过低，不支持支付，请升级微信" instead. With a current WeChat that accepts the request, the flow is the same as today: sendReq returns true, SIGNUP_ORDERID is "A100", SIGNUP_FLAG is "2", and the screen closes.

Both callers only start this activity with an OrderID extra. That contract does not change, so they need nothing new. The only thing they may notice is that the activity now sometimes finishes before any network work, with a toast. The file's header comment says onCreate starts OrderRequestTask and that the PayReq is passed on before closing. I will reword it to mention the availability check and that the order id is recorded only when WeChat accepts the request. The new import is com.tencent.mm.opensdk.constants.Build from the SDK the file already uses. android.os.Build is not imported here, so the name does not clash.

A test would mock IWXAPI. With isWXAppInstalled false, the activity should finish without executing OrderRequestTask. With a support level below PAY_SUPPORTED_SDK_INT, it should likewise never reach the task. With sendReq returning false for a code-0 result, Constants.SIGNUP_ORDERID and SIGNUP_FLAG must keep their earlier values. With sendReq returning true, they must be the result's order id and "2".

@@ -1,9 +1,11 @@
 /*
  * Starts an in-app WeChat payment for one order. onCreate registers the app with the WeChat API,
- * reads the "OrderID" extra and starts OrderRequestTask. The task asks the PrePay endpoint, with
+ * reads the "OrderID" extra and, if WeChat is installed and recent enough to pay, starts
+ * OrderRequestTask; otherwise it shows a hint and closes. The task asks the PrePay endpoint, with
  * pay way "WX" and the session token, for signed prepay data. onPostExecute copies those fields
- * into a PayReq and passes it to the WeChat API before closing the screen. No content view is set,
- * so the activity only drives this request.
+ * into a PayReq and passes it to the WeChat API before closing the screen; the order is recorded
+ * as pending only when WeChat accepts the request. No content view is set, so the activity only
+ * drives this request.
  */
 package com.obdatia.zsyb.app;
 
@@ -15,6 +17,7 @@
 import com.obdatia.zsyb.common.Constants;
 import com.obdatia.zsyb.data.PrepayParam;
 import com.obdatia.zsyb.net.data.PayInfoResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +41,28 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		// 传过来的订单号
 		payorder_id = getIntent().getStringExtra("OrderID");
+		// 微信不可用时不再请求预支付
+		String unavailable = checkWXPayAvailable();
+		if (unavailable != null) {
+			Toast.makeText(this, unavailable, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		new OrderRequestTask().execute();
+	}
+
+	/**
+	 * 检查本机微信能否完成支付。
+	 * @return 不能支付时返回提示文字，可以支付时返回 null
+	 */
+	private String checkWXPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法使用微信支付";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本过低，不支持支付，请升级微信";
+		}
+		return null;
 	}
 
 	private class OrderRequestTask extends AsyncTask<URL, Void, PayInfoResult> {
@@ -88,11 +112,15 @@
 					req.timeStamp = String.valueOf(Time_Stamp);
 					req.packageValue = Package;
 					req.sign = Sign;
-					// 调用微信接口支付
-					api.sendReq(req);
-					// 自定义的订单号
-					Constants.SIGNUP_ORDERID = OrderID;
-					Constants.SIGNUP_FLAG = "2";
+					// 调用微信接口支付，未能拉起微信时不记录待支付订单
+					if (api.sendReq(req)) {
+						// 自定义的订单号
+						Constants.SIGNUP_ORDERID = OrderID;
+						Constants.SIGNUP_FLAG = "2";
+					} else {
+						Toast.makeText(FinalPayActivity.this, "无法打开微信支付，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					FinalPayActivity.this.finish();
 				} else if (result.getCode() / 10000 == 4) {//用户登录失效，提示重新登录
 					Toast.makeText(FinalPayActivity.this, "请重新登录",
